When this installer test fails, it says almost nothing about what went wrong. If the activity launches no intent, the test dies with a bare NullPointerException on the first field read. Every other check fails with an empty AssertionError, so a wrong URI, a missing read grant or an early finish look alike. The provider-query shadow has a similar gap: a package whose manifest declares no provider makes it throw a NullPointerException instead of answering. I want each failure to state which expectation broke and show the value involved. I want the shadow to answer such a package cleanly.

The test starts InstallerActivity twice: once for an APK in the cache directory and once for a temp file outside any provider path. It then checks the started intent and the finishing state with plain JUnit assertions. None of these assertions carries a message. The intent comes from shadowOf(activity).getNextStartedActivity(), which returns null when nothing was launched. The next line calls started.getAction() straight away. So the most likely regression, the activity failing to resolve a URI for a file it should serve, shows up as a NullPointerException in the test body rather than as a test failure that explains itself.

The remaining checks have the same flaw in milder form. The flag check is assertTrue on a bitmask expression. If the read grant is missing, the report is an AssertionError with no text and no hint of the flags that were set. The two isFinishing checks on the first activity point in opposite directions: one says it must stay open, the other says it must close after RESULT_OK. Without messages, a reader has to map line numbers back to intent. In the second half, assertNull on a started intent names only "expected null" and the intent. The final assertTrue again says nothing.

The shadow is the other weak spot. queryContentProviders takes the providers array from the PackageInfo and hands it to Arrays.asList. PackageInfo documents that array as null when no provider tag exists, not empty. Arrays.asList on a null array throws a NullPointerException from inside the package manager call. The failure would then surface somewhere in the FileProvider lookup, far from its cause. The method already treats an unknown package as "no answer" and returns null. The consistent fix is to treat a package with no declared providers the same way. I keep the null return, not an empty list, so the shadow has a single "nothing found" value. The behaviour for a package that does declare providers stays exactly as it is. I update the javadoc, because it currently promises null only for unknown packages.

For the started intent I add an assertNotNull before any field access, with a message naming the file that was passed. This needs the assertNotNull static import next to the other Assert imports. The rest of the library is already imported. I considered switching to assertThat with matchers for richer output. But the file uses plain Assert throughout, and a message argument on each existing call gives the needed context with no new dependency. Every existing check keeps its expected value and condition. Only the message string is new, so nothing is loosened.

The messages carry the values a reader needs. The flag check prints the actual flags in hex via Integer.toHexString(started.getFlags()). The two finishing checks on the first activity say whether the screen closed too early or failed to close after RESULT_OK. In the outside-file case I read the next started intent into a local first. That way the assertNull message can name what was launched, and the finishing message names which file was used.

Take the first case with an activity that fails to find a URI and launches nothing. Today the run stops with java.lang.NullPointerException at the started.getAction() line. With the new lines it fails at assertNotNull with "InstallerActivity started no activity for" followed by the cache path ending in plg_core.apk. Now take an intent that is correct except that no flags are set. Today the result is an AssertionError with a null message. Afterwards it reads "read permission on the content URI is not granted, flags: 0x0".

One edge case in the shadow deserves a thought. getPackageInfo could succeed while the test package declares no FileProvider. The new null return then lets the code under test decide what to do, instead of the shadow crashing first. A mismatch in the manifest would then show up as the activity's own behaviour, which the new assertion messages describe. The unknown-package branch is unchanged.

The messages are built eagerly with string concatenation, which is cheap here and keeps the style simple. The test's structure stays the same: same order of starts and the single-process constraint noted in the comment. The receiveResult call on the exact started intent is also unchanged. The test name stays as it is, since it still describes both cases accurately.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,16 @@
     public static class ProviderQuery extends ShadowApplicationPackageManager {
         /**
          * Treats processName as a package name and returns that package's declared providers from
-         * its PackageInfo; an unknown package gives null instead of an exception.
+         * its PackageInfo; an unknown package, or one whose manifest declares no provider, gives
+         * null instead of an exception.
          */
         @Implementation
         protected List<ProviderInfo> queryContentProviders(String processName, int uid, int flags) {
             try {
                 PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-                return Arrays.asList(pm.getPackageInfo(processName, PackageManager.GET_PROVIDERS).providers);
+                ProviderInfo[] providers = pm.getPackageInfo(processName, PackageManager.GET_PROVIDERS).providers;
+                // PackageInfo leaves providers null rather than empty when none are declared.
+                return providers == null ? null : Arrays.asList(providers);
             } catch (PackageManager.NameNotFoundException e) {
                 return null;
             }
@@ -69,17 +73,22 @@
         InstallerActivity activity = start(apk);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("application/vnd.android.package-archive", started.getType());
-        assertEquals("content://com.jalrevio.runtime.fileprovider/cache/plg_core.apk", started.getDataString());
-        assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("InstallerActivity started no activity for " + apk, started);
+        assertEquals("action of the installer intent", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("MIME type of the installer intent",
+                "application/vnd.android.package-archive", started.getType());
+        assertEquals("content URI for a file in the cache directory",
+                "content://com.jalrevio.runtime.fileprovider/cache/plg_core.apk", started.getDataString());
+        assertTrue("read permission on the content URI is not granted, flags: 0x"
+                        + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Launching the installer alone does not end the screen; it waits for a result.
-        assertFalse(activity.isFinishing());
+        assertFalse("activity finished before the installer returned", activity.isFinishing());
 
         // Delivering RESULT_OK for the exact intent that was started is what makes the activity
         // finish here.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
-        assertTrue(activity.isFinishing());
+        assertTrue("activity did not finish after the installer returned RESULT_OK", activity.isFinishing());
 
         // FileProvider keeps its paths per process, so the case of a file that no provider serves
         // runs in the same test
@@ -87,7 +96,8 @@
         outside.deleteOnExit();
         activity = start(outside);
         // With no URI, nothing is launched and the activity finishes during setup.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("an activity was started for a file no provider serves: " + unexpected, unexpected);
+        assertTrue("activity did not finish for a file no provider serves: " + outside, activity.isFinishing());
     }
 }
